Finishing reconciliation results by id rewrites every selected row, even rows that are already finished. A second finish on the same ids, or a selection that mixes finished and open rows, overwrites the first finish's time, user name and remark. It also pushes fresh values again onto the order-payment, refund-detail and bill rows. The returned count includes rows that were already done. A finish should only touch results that are not yet finished and report how many it actually finished. Rows finished earlier should keep the trail of who closed them and when.

The finish path starts in finishCheckByIdsWithTx. It loads the result rows for the given ids, company and transaction type, then routes them by transaction type. Type 1 goes to finishPaymentCheck and type 2 to finishRefundCheck. Both methods walk every loaded row. Each row gets status 4, a new Date, the caller's paymentCheckUsername and the caller's remark. For each row they also build follow-up records for the source tables. All rows are then written back with updateById, the derived lists with their own batch updates, and the count returned is list.size().

Nothing in that walk looks at the status a row already has. A row finished yesterday by one person, with an explanatory remark, is stamped again with today's time and the current caller's name. Its remark is replaced by whatever remark this call carries, which may well be empty. The same new values then flow onto the order-payment row keyed by the trade number, or onto the refund detail keyed by the refund detail code, and onto the bill row. The earlier audit trail is lost everywhere at once. The returned count also overstates the work: four selected rows with one already finished report 4.

I want the finish to act only on rows that are not finished yet. The query DTO built in finishCheckByIdsWithTx sets only ids, company id and transaction type. Narrowing the statement itself would mean relying on a status filter inside the mapper's dynamic SQL, and that still has to be checked. That statement is also shared with queryPage, so adding a status condition there is risky. Filtering in Java after the load keeps the mapper untouched and works for both finish methods the same way.

So I add one private helper, filterUnfinished, that returns a new list holding only the rows whose paymentCheckStatus is not the finished status. A null or empty input gives an empty list. A row with a null status counts as unfinished and is kept. Today such a row would be finished, and I do not want to silently drop it. Because the helper builds a new list, the caller's list is never shortened.

The literal 4 currently appears in both methods as the finished status. With the filter comparing against it too, there would be three separate copies of the same number. I introduce a private static final int FINISHED_CHECK_STATUS = 4 and use it in the filter and in both setPaymentCheckStatus calls. The value written stays 4. The order-payment, refund-detail and bill records still copy po.getPaymentCheckStatus(), so they keep receiving 4 as well. queryPage compares against 2 and 3 and has nothing to do with this, so I leave it alone.

In finishPaymentCheck and finishRefundCheck the structure stays as it is. The only differences are that the emptiness check, the size, the loop and the updateById call all use the filtered list instead of the raw one. When every selected row is already finished, the filtered list is empty. In that case the existing if block skips the loop and all three batch updates, and the method returns 0. This is the same path an empty load takes today. When some rows remain, the three batch updates still run in the same order, result rows first. As before, they run even if a derived list such as the bill list comes out empty, so the existing comment about that stays true.

Because both methods are public, I keep their signatures. A caller that passes a list directly now gets the same skipping behaviour, which is what a finish should mean. The exception contract is unchanged too. SQLException still propagates to finishCheckByIdsWithTx and is wrapped as 060285. The NumberFormatException from Long.parseLong on a non-numeric refund detail code can still escape for the rows that are processed. Rows already finished are no longer parsed at all, so a bad code on such a row no longer throws.

Two examples make the difference concrete. Take a payment finish over three rows: row A at status 2 with a transaction number and an actual gateway, row B at status 4 with a transaction number, and row C at status 3 with no transaction number but an actual gateway. Today all three get status 4, the new time and the caller's remark. Two order-payment updates and two bill updates are queued, and the method returns 3. With the filter, B is skipped and keeps its earlier time, user and remark. One order-payment update (A) and two bill updates (A and C) are queued, and the method returns 2. For a refund finish where both selected rows are already at status 4, today's code returns 2 and rewrites both rows, both refund details and any bill with a gateway other than 1. With the filter it returns 0 and issues no update statements.

Several comments need mending so they stay accurate. The comment in finishCheckByIdsWithTx says the count is the number of rows loaded. It becomes the number of loaded rows that were not finished before. The javadoc of finishPaymentCheck says every loaded row is marked, and its example needs the skipped row. The javadoc of finishRefundCheck says it marks rows the same way as the payment finish, which stays true once the payment javadoc describes the skipping. I still mention the skipping there so the refund side does not read as unconditional.

A few edge cases. A mix of null-status and finished rows keeps only the null-status ones. An empty id list still runs the query exactly as before, since I do not touch the load. An unknown transaction type still returns 0 without calling either method. The per-row new Date call stays as it is; unifying the timestamp is a separate concern.

A test should pin down the filtering and the count. One case passes a payment list with one finished row among open ones. It should assert the returned count, that the finished PO keeps its original time, user and remark, and that the lists handed to updateById, updateByCodeAndGateWay and updatePaymentCheckInfo contain only the open rows' records. A second case passes only finished rows to finishRefundCheck and checks for a return of 0 with none of the three mappers called. A third case covers a row with a null status, which should still be finished and written.

This keeps the change inside the finish path of this class. Mapper statements, DTO fields and queryPage stay untouched. The stored status values and the shape of the update records stay as they are today.

@@ -48,6 +48,11 @@
  */
 @Service("paymentCheckResultManage")
 public class ChkPaymentOrderResultManageImpl implements ChkPaymentOrderResultManage {
+
+    /**
+     * Check status written by a manual finish; rows already at this status are left alone.
+     */
+    private static final int FINISHED_CHECK_STATUS = 4;
 
     /**
      * Runs the count and page queries and every re-check statement, and also loads and writes back
@@ -238,24 +243,27 @@
             LogUtils.getLogger(this.getClass()).error(e.getMessage(),e);
             throw OdyExceptionFactory.businessException(e,"060285");
         }
-        // The count is the number of rows loaded, not a row count reported by the update
-        // statements.
+        // The count is the number of loaded rows that were not finished before, not a row count
+        // reported by the update statements.
         return row;
     }
 
     /**
-     * Marks every loaded result row finished with status 4 and stamps it with the caller's user
-     * name and remark. Example: three rows, two with a transaction number and one with an actual
-     * gateway, return 3 and queue two order-payment updates and one bill update.
+     * Marks every loaded result row that is not finished yet with status 4 and stamps it with the
+     * caller's user name and remark; rows already at status 4 keep their earlier time, user and
+     * remark and are not counted. Example: four rows, one already finished, and of the other three
+     * two with a transaction number and one with an actual gateway, return 3 and queue two
+     * order-payment updates and one bill update.
      */
     public int finishPaymentCheck(List<ChkPaymentOrderResultPO> list,ChkPaymentOrderResultDTO inputDto) throws SQLException{
         int row = 0;
         List<ChkPaymentOrderPO> orderReceiptDetailList = new ArrayList<>();
         List<ChkPaymentOrderBillPO> payStatementList = new ArrayList<>();
-        if(CollectionUtils.isNotEmpty(list)) {
-            row = list.size();
-            for(ChkPaymentOrderResultPO po:list){
-                po.setPaymentCheckStatus(4);
+        List<ChkPaymentOrderResultPO> unfinishedList = filterUnfinished(list);
+        if(CollectionUtils.isNotEmpty(unfinishedList)) {
+            row = unfinishedList.size();
+            for(ChkPaymentOrderResultPO po:unfinishedList){
+                po.setPaymentCheckStatus(FINISHED_CHECK_STATUS);
                 // Each row calls new Date separately, so check times within one batch can differ
                 // by milliseconds.
                 po.setPaymentCheckTime(new Date());
@@ -284,7 +292,7 @@
             }
             // The three batch updates run even when a derived list is empty, with the result rows
             // written first.
-            chkPaymentOrderResultMapper.updateById(list);
+            chkPaymentOrderResultMapper.updateById(unfinishedList);
             chkPaymentOrderMapper.updateByCodeAndGateWay(orderReceiptDetailList);
             chkPaymentOrderBillMapper.updatePaymentCheckInfo(payStatementList);
         }
@@ -292,17 +300,18 @@
     }
 
     /**
-     * Marks rows the same way as finishPaymentCheck, but passes the status to refund-detail rows
-     * and to bills whose actual gateway is not 1.
+     * Marks rows the same way as finishPaymentCheck, skipping rows already at status 4, but passes
+     * the status to refund-detail rows and to bills whose actual gateway is not 1.
      */
     public int finishRefundCheck(List<ChkPaymentOrderResultPO> list,ChkPaymentOrderResultDTO inputDto) throws SQLException{
         int row = 0;
         List<CapRefundDetailPO> refundManageDetailList = new ArrayList<>();
         List<ChkPaymentOrderBillPO> payStatementList = new ArrayList<>();
-        if(CollectionUtils.isNotEmpty(list)) {
-            row = list.size();
-            for(ChkPaymentOrderResultPO po:list){
-                po.setPaymentCheckStatus(4);
+        List<ChkPaymentOrderResultPO> unfinishedList = filterUnfinished(list);
+        if(CollectionUtils.isNotEmpty(unfinishedList)) {
+            row = unfinishedList.size();
+            for(ChkPaymentOrderResultPO po:unfinishedList){
+                po.setPaymentCheckStatus(FINISHED_CHECK_STATUS);
                 po.setPaymentCheckTime(new Date());
                 po.setPaymentCheckUsername(inputDto.getPaymentCheckUsername());
                 po.setRemark(inputDto.getRemark());
@@ -331,11 +340,29 @@
             }
             // Result rows update first, then refund details, then bills, all before the count is
             // returned.
-            chkPaymentOrderResultMapper.updateById(list);
+            chkPaymentOrderResultMapper.updateById(unfinishedList);
             capRefundDetailMapper.batchUpdateByPrimaryKeySelective(refundManageDetailList);
             chkPaymentOrderBillMapper.updatePaymentCheckInfo(payStatementList);
         }
         return row;
+    }
+
+    /**
+     * Keeps only the result rows that are not finished yet, so a repeated finish does not
+     * overwrite the time, user name and remark written by an earlier one. A row without a status
+     * counts as unfinished. The given list is left as it is.
+     */
+    private List<ChkPaymentOrderResultPO> filterUnfinished(List<ChkPaymentOrderResultPO> list) {
+        List<ChkPaymentOrderResultPO> unfinishedList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return unfinishedList;
+        }
+        for (ChkPaymentOrderResultPO po : list) {
+            if (po.getPaymentCheckStatus() == null || po.getPaymentCheckStatus().intValue() != FINISHED_CHECK_STATUS) {
+                unfinishedList.add(po);
+            }
+        }
+        return unfinishedList;
     }
 
     /**
